The dialog's title and subtitle can only be changed before its view is created. Assigning the fields later has no visible effect. Callers that want to change the text while the dialog is showing need a way to do it, with the same hiding rule for an empty subtitle.

Today `title` and `subtitle` are public fields that `onCreateView` reads exactly once. After inflation, the title goes to `titleView` when it is non-null. The subtitle is shown and set when it is non-null and non-empty, and otherwise `subtitleView` is set to `View.GONE`. The class header says this plainly: both must be set before the view is created. A caller that assigns `subtitle = "x"` while the dialog is on screen changes the field and nothing else. That is a real gap for a dialog that stays up while bursts play.

The natural fix is a pair of public setters. Each stores the value in the existing field, so the `onCreateView` path still works for callers who set fields early. Each also pushes the value into the view if one exists. For the subtitle, I move the show/hide logic out of `onCreateView` into `setSubtitle` and have `onCreateView` call `setSubtitle(subtitle)` after the views are found. The rule then lives in one place instead of being copied. I considered replacing the fields with private state, but other code may assign them directly, so they stay public and unchanged.

Edge cases:
- Before `onCreateView`, `subtitleView` is null, so `setSubtitle` only stores the value and returns. The later `setSubtitle(subtitle)` call in `onCreateView` then applies it.
- `setTitle(null)` keeps the current text, which mirrors how `onCreateView` skips a null title and leaves the layout's own text.
- The setters touch views, so they belong on the main thread, like the rest of the fragment's view work.

The header comment has to change, because its claim about needing to set the values early becomes false.

Examples:
- Dialog showing, caller wants to show "Try again":
  - Today, `subtitle = "Try again"` does nothing visible.
  - With `setSubtitle("Try again")`, the view becomes `VISIBLE` with that text.
- Caller clears the subtitle:
  - `setSubtitle("")` sets the view to `GONE`, exactly as an empty subtitle does at creation.

A test should pin down:
- setting both values before the view exists still renders them;
- setting them afterwards updates the views;
- an empty or null subtitle hides the view.

@@ -5,8 +5,8 @@
  * the timer thread, posts a message with a 0–299 ms delay to the handler built in the constructor,
  * and the handler emits a small burst at a grid cell chosen from the clock. The dismissed flag,
  * timer, task and handler are shared by this class, the timer thread and the runnable, and
- * stopBursts tears them down on dismiss or destroy. Title and subtitle are read only in
- * onCreateView, so they must be set before the view is created.
+ * stopBursts tears them down on dismiss or destroy. Title and subtitle assigned to the fields are
+ * read in onCreateView; setTitle and setSubtitle also update views that already exist.
  */
 package o;
 
@@ -155,14 +155,35 @@
             this.titleView.setText(title);
         }
 
-        // A null or empty subtitle hides its view entirely.
+        setSubtitle(subtitle);
+        return view;
+    }
+
+    /**
+     * Stores the title and, once the view exists, shows it; null keeps the current text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Stores the subtitle and, once the view exists, applies it. A null or empty subtitle hides
+     * its view entirely.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView == null) {
+            return;
+        }
         if (subtitle != null && !subtitle.isEmpty()) {
-            this.subtitleView.setVisibility(View.VISIBLE);
-            this.subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(subtitle);
         } else {
-            this.subtitleView.setVisibility(View.GONE);
-        }
-        return view;
+            subtitleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
